The dialog tests only ever save the analogous scheme. A scheme that yields fewer than five colours, such as TRIADIC, cannot be driven through the sheet at all, because the helpers assume five swatches and five stored colours. The tests also never check that nothing is stored or dismissed before the confirm sheet is answered, or that a palette which is not current stays empty. Please cover these cases, since a wrong save silently changes a user's palettes. Waiting for a save should also end once the expected colours have arrived. Keep all existing checks.

The tests reach the dialog through a few private helpers, and those helpers fix the scenario more tightly than their names suggest. `openSheet` always writes `PaletteScheme.ANALOGOUS` into `ComposeSettings.LevelSetting`, `swatchRow` only accepts a clickable row with exactly five clickable children, `save` waits for exactly five stored colours, and `shown` computes its expectation from the analogous scheme. Together they allow one path: five analogous colours, confirmed, in one palette.

That leaves a real gap, because the number of swatches depends on the scheme. A triadic scheme consists of three hues, so asking it for five colours gives three. If a test set that scheme today, `swatchRow` would look for a row with five children, find none among the dialog's nodes, and `first` would throw `NoSuchElementException`. Even past that point, `save` would wait for a size of five that never comes, and would use up all 100 rounds of 20 ms, about two seconds, before returning the three colours.

The second gap concerns when the colours land. `save` taps the row, asserts that "Mine" and "Are you sure?" are on screen, and goes straight on to press OK. A dialog that stored the colours on the first tap, and merely displayed the question afterwards, would therefore pass. The confirm sheet exists to prevent exactly that, so I want a test that stops at the question and looks at the database.

The third gap concerns where they land. The existing test is named for saving into the current palette, yet only one palette is in the database when it runs. A dialog that picked the first palette it found, or wrote to every palette, would pass just as well. Storing a second palette with `isCurrent` set to false, before the current one, makes that word in the test name mean something.

For the schemes I prefer parameters on the existing helpers to a second set of triadic helpers, which would duplicate the semantics lookup and the polling. `openSheet` and `shown` take the scheme with ANALOGOUS as the default, while `swatchRow` and `save` take a count with five as the default. A call without those arguments thus keeps its present meaning, and the test bodies that already use the helpers do not need to restate it.

I considered letting `save` derive the count from the scheme, but the explicit number is better. The triadic test can then say `count = 3` and assert separately that the expected list has three entries. If the scheme ever starts to give a different number, the failure points at the scheme rather than at a swatch row that cannot be found.

To stop at the question, the first half of `save` has to be callable alone. I move the tap and the text assertion into `askToSave`, which `save` calls before it presses OK. Every saving test still checks the wording of the confirm sheet, so nothing is lost there, and the new test reaches the same state through the same code.

Reading the database also becomes something several tests need. `stored` gives the sorted colours of one palette, and `insertPalette` stores a palette by name and current flag. Both use the running Koin container and `runBlocking(Dispatchers.IO)` as the present code does. The sorting moves into `stored` along with its reason, so the order of storage still plays no part in any comparison.

The polling loop deserves attention while its target changes. `return@repeat` inside `repeat(100)` only ends the current round, not the loop. If the five colours are present in round 4, rounds 5 to 100 still query the database each time, although they neither idle nor sleep. The result is correct, but the loop does not do what an early exit appears to promise. A `while` condition that compares the stored size with the count, and allows at most 100 waits, really does stop.

Stopping earlier has one subtle cost. Those leftover queries give an unwanted extra colour a little time to appear before the final read. I do not want to weaken that, so `save` does one more round of `settle` after the loop: it idles the looper, sleeps 20 ms and only then reads the result. A sixth colour that lands within that round makes the comparison fail, because the lists differ in length.

With the new helpers, a triadic run goes as follows. `openSheet(PaletteScheme.TRIADIC)` sets that scheme before `setContent`, `swatchRow(3)` finds the row with three clickable children, and the loop ends as soon as three colours are stored. The result is compared with `shown` for the same scheme at the picked lightness. An analogous run goes through the same steps with five in place of three, and still compares against the same expression as before.

The test for the unanswered question needs some care, because a save runs off the main thread. An immediate read could find an empty palette simply because a premature write has not finished yet. Ten rounds of `settle`, about 200 ms in total, give such a write time to land before the test asserts that the list is empty. It also asserts that `dismissed` is still false, because the sheet must not report itself closed while it is still asking.

One assumption remains to be checked against the dialog: it probably asks the scheme for five colours and draws one swatch for each colour it gets back. If it padded the row to five, the triadic test would fail in `swatchRow`, which would be a useful finding rather than a nuisance. It is also possible that another clickable container with three clickable children comes earlier among the nodes. In that case the confirm texts would most likely be missing and `askToSave` would fail at once instead of going on silently.

What the tests should pin down in the end is compact. The current palette receives exactly the colours of the chosen scheme, whether there are five or three, a palette that is not current receives none, and nothing is written or dismissed before the question is answered. The comment at the top of the file describes the fixed scheme and what `save` does, so it has to be brought in line with the helpers as well.

@@ -1,10 +1,10 @@
 /*
  * Drives PalletDialog under Robolectric with native graphics, using the DAOs from the Koin
  * container that is already running. openSheet stores a current palette, sets the picked colour
- * and the ANALOGOUS scheme in ComposeSettings, then hosts the dialog in a ComponentActivity. save
- * taps the swatch row, confirms with OK and polls the database for the stored colours. shown
- * computes the expected colours straight from PaletteScheme, so the dialog's output is compared
- * with the scheme itself.
+ * and a scheme, ANALOGOUS unless a test names another, in ComposeSettings, then hosts the dialog
+ * in a ComponentActivity. askToSave taps the swatch row; save does that too, confirms with OK and
+ * polls the database for the stored colours. shown computes the expected colours straight from
+ * PaletteScheme, so the dialog's output is compared with the scheme itself.
  */
 package pallet
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,51 +65,88 @@
      */
     private var dismissed = false
 
-    /** Opens the sheet on [picked] and the analogous scheme, over a current palette "Mine"; gives that palette's id. */
-    private fun openSheet(): Long {
-        val palletId = runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<PalletDao>().insert(ColorPallet().also { it.name = "Mine"; it.isCurrent = true })
-        }
+    /** Stores a palette called [name], current or not, and gives its id. */
+    private fun insertPalette(name: String, current: Boolean): Long = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<PalletDao>().insert(ColorPallet().also { it.name = name; it.isCurrent = current })
+    }
+
+    /** The colours stored in the palette. Sorted, so the order of storage does not matter. */
+    private fun stored(palletId: Long): List<Int> = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<ColorDao>().getByPalletId(palletId).map { it.color }.sorted()
+    }
+
+    /** Opens the sheet on [picked] and [scheme], over a current palette "Mine"; gives that palette's id. */
+    private fun openSheet(scheme: PaletteScheme = PaletteScheme.ANALOGOUS): Long {
+        val palletId = insertPalette("Mine", current = true)
         // Set before setContent, so the dialog opens on this colour and scheme.
         ComposeSettings.ModelSetting.value = picked
-        ComposeSettings.LevelSetting.value = PaletteScheme.ANALOGOUS
+        ComposeSettings.LevelSetting.value = scheme
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { KoinContext { AppTheme { ToastHost { PalletDialog { dismissed = true } } } } }
         assertTrue("Palette" in sheetTexts())
         return palletId
     }
 
-    // The swatch row: the clickable row of five swatch buttons.
-    private fun swatchRow() =
-        sheetNodes().first { n -> SemanticsActions.OnClick in n.config && n.children.size == 5 && n.children.all { SemanticsActions.OnClick in it.config } }
+    // The swatch row: the clickable row with one swatch button for each of the scheme's colours.
+    private fun swatchRow(count: Int = 5) =
+        sheetNodes().first { n -> SemanticsActions.OnClick in n.config && n.children.size == count && n.children.all { SemanticsActions.OnClick in it.config } }
 
-    /** Taps the swatch row and OK on the confirm sheet, then gives the colours stored in the palette once there are five. */
-    private fun save(palletId: Long): List<Int> {
-        swatchRow().click()
+    /** Idles the main looper, then waits 20 ms for work off the main thread. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Taps the row of [count] swatches, which must bring up the confirm sheet for "Mine". */
+    private fun askToSave(count: Int = 5) {
+        swatchRow(count).click()
         assertTrue(sheetTexts().containsAll(listOf("Mine", "Are you sure?")))
+    }
+
+    /** Taps the swatch row and OK on the confirm sheet, then gives the colours stored in the palette once there are [count]. */
+    private fun save(palletId: Long, count: Int = 5): List<Int> {
+        askToSave(count)
         sheetNodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { listOf() }.any { it.text == "OK" } }
             .let { generateSequence(it) { p -> p.parent }.first { p -> SemanticsActions.OnClick in p.config } }.click()
-        val colorDao: ColorDao = GlobalContext.get().get()
-        // The save runs off the main thread. This polls up to 100 times, idling the looper and
-        // waiting 20 ms each time.
-        repeat(100) {
-            if (runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId).size } == 5) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Sorted, so the order of storage does not matter.
-        return runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId).map { it.color }.sorted() }
+        // The save runs off the main thread. This waits for its colours, up to 100 rounds.
+        var waits = 0
+        while (stored(palletId).size != count && waits++ < 100) settle()
+        // One more round, so that a colour too many can still land before the last read.
+        settle()
+        return stored(palletId)
     }
 
-    /** The colours of the analogous scheme around [picked] at [lightness], sorted. */
-    private fun shown(lightness: Float) =
-        picked.toHsl().let { PaletteScheme.ANALOGOUS.colors(it.hue, it.saturation, lightness, 5) }.map(Hsl::argb).sorted()
+    /** The colours of [scheme] around [picked] at [lightness], sorted. */
+    private fun shown(lightness: Float, scheme: PaletteScheme = PaletteScheme.ANALOGOUS) =
+        picked.toHsl().let { scheme.colors(it.hue, it.saturation, lightness, 5) }.map(Hsl::argb).sorted()
 
     @Test
     fun savesTheSchemeColoursIntoTheCurrentPaletteAfterConfirming() {
+        // Stored first, so that a dialog which just takes the first palette is caught.
+        val otherId = insertPalette("Other", current = false)
         val palletId = openSheet()
         assertEquals(shown(picked.toHsl().lightness), save(palletId))
+        assertEquals(listOf<Int>(), stored(otherId))
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun savesJustTheThreeColoursOfTheTriadicScheme() {
+        val expected = shown(picked.toHsl().lightness, PaletteScheme.TRIADIC)
+        assertEquals(3, expected.size)
+        val palletId = openSheet(PaletteScheme.TRIADIC)
+        assertEquals(expected, save(palletId, count = 3))
+        assertTrue(dismissed)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheConfirmSheetIsAnswered() {
+        val palletId = openSheet()
+        askToSave()
+        // A save runs off the main thread, so a premature one gets time to land.
+        repeat(10) { settle() }
+        assertEquals(listOf<Int>(), stored(palletId))
+        assertFalse(dismissed)
     }
 
     @Test
